Let a row or header be split into smaller DataViews that draw the same data.

Today a DataView created inside another one is on its own. It has no adapter, its position stays 0, and get(key) cannot see what was set on the surrounding row. The outer view must also pass its data on by hand on every draw. Blocks written for adapter rows therefore misbehave when nested.

Nested blocks should be drawn whenever the outer view is, and should see its adapter, position and attributes. Impossible nestings should be refused. DataViews without nested blocks must behave as they do now.

A DataView currently knows only what is put into it directly: its data, its adapter, its position and its own attributes map. Nothing among its fields links it to another DataView. For a plain adapter row that is enough, since BeanAdapter calls setPosition and then setData on it. It stops being enough once a row is built out of smaller blocks that are DataViews themselves.

Take a row at position 7 whose adapter holds "true" under the key isDrawframe, with a block inside that row built by hand. In the block, getAdapter returns null and getPosition returns 0, the default of an int field. get("isDrawframe") finds nothing in the block's own map, skips the adapter branch because adapter is null, and returns null. ShareVoteDataView tests exactly that key, so as a nested block it would take the wrong branch without any error.

HistoryMessageDataView shows the sharper form of the problem. It calls getAdapter().getItem(getPosition()-1), which inside another row would fail on the null adapter. The outer view can work around this by copying adapter, position and attributes into each block, but it has to do so again on every bind, and a forgotten copy shows up as a wrong row or a failure on the null adapter.

Drawing has the same gap. setData stores the data and calls bindView, and notifyChange calls bindView again. Neither knows about blocks, so every bindView that contains some has to forward the data itself. I want the base class to own that relation: addPart registers a block, and both setData and notifyChange draw the registered blocks right after the view's own bindView. The outer view goes first because it may set attributes in bindView that its blocks then read.

For adapter, position and attributes I could push values down, with setAdapter, setPosition and set each looping over the blocks. I prefer that a block asks its host when it is read. Pushing depends on the order of calls: a block added after setAdapter would miss the adapter, and an attribute set later would have to be forwarded too. Reading through the host is always current and leaves the setters alone. The cost is that a subclass which reacts to setAdapter, as InfoDataView probably does around its super call, gets no such call when it is used as a block. I accept that, and such a class can still be given an adapter directly.

That leads to the precedence rules. An adapter set on the block itself wins, and only without one does getAdapter go to the host. In get, the block's own attribute comes first, then its own adapter, then host.get(key), which covers the host's attributes and after them the host's adapter. Position is different: an int cannot say that it was never set, so a block always reports the host's position. In the example above the block now gets 7 from getPosition and "true" from get("isDrawframe"). For a view without a host each of these paths ends in the same value as before.

In notifyChange I hand the blocks the host's data through setData rather than calling their own notifyChange. A block added after the row was first drawn has no data of its own yet, so notifyChange on it would call bindView(null). With setData it receives the current object. This also settles how a late block gets drawn: addPart itself draws nothing, and the next setData or notifyChange on the host brings the block in. If addPart drew at once, a block added inside bindView would be drawn twice.

The parameter type is DataView<? super T>, so the compiler guarantees that a block accepts the row's data. A JSONObject row can take a JSONObject block, but not something like UserInforBoxDataView, which wants a JSONArray. A block for a different piece of the data stays the row's own business, because the base class has no way to know which piece to pick.

Since reads now follow the host chain, a loop in that chain would recurse until the stack overflows. addPart therefore walks up from this view and throws IllegalArgumentException if the block is the view itself or one of its hosts. It also throws IllegalStateException if the block already has a host, because otherwise two rows would draw it while it read its position from only one of them. Both mistakes are programming errors at setup time, so failing early is right.

A block sometimes needs the whole row redrawn, or wants to leave a value for its neighbours. For that I add getHostDataView, which returns null for a view that stands alone. Calling notifyChange on the host from within a block's own bindView would loop, so that belongs in click handlers and the like. I still have to check that no subclass already declares addPart or getHostDataView with a clashing signature. The two new fields are private and cannot clash, and they are initialised before the constructor body, so a subclass may add blocks from its constructor.

Tests should pin down that a block is drawn after its host on both setData and notifyChange, and that a block added late gets the host's data on notifyChange. They should cover a block reading position, adapter and an attribute through two levels, and the block's own attribute and own adapter winning over the host's. Self-nesting, a loop over two levels and a second host should each throw. A view without blocks should call bindView exactly once per setData.

@@ -2,15 +2,19 @@
  * Holder that draws one piece of data into a view tree: a list row made by an adapter, or a header
  * or block a screen builds by hand. setView stores the root, binds the subclass's @BindView/@OnClick
  * fields (its _ViewBinding) and runs its $$Proxy injection; setData stores the data and calls
- * bindView. Rows made by an adapter also know the adapter and their position in it. get(key)
- * reads this view's own attributes first, then the adapter's.
+ * bindView. Rows made by an adapter also know the adapter and their position in it. A view can be
+ * split into parts (addPart): smaller DataViews that are drawn with it, from the same data, and
+ * that share its adapter, position and attributes. get(key) reads this view's own attributes
+ * first, then the adapter's, then those of the view it is a part of.
  */
 package net.duohuo.core.dataview;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
     protected T data;
     private BeanAdapter adapter;
     private int position;
+    /** The view this one is a part of, null for a view that stands alone. */
+    private DataView<?> host;
+    private final List<DataView<? super T>> parts = new ArrayList<>();
     private final Map<String, Object> attributes = new HashMap<>();
 
     protected DataView(Context context) {
@@ -58,15 +65,50 @@
     public void setData(T data) {
         this.data = data;
         bindView(data);
+        drawParts();
     }
 
     public T getData() {
         return data;
     }
 
-    /** Draws the current data again, after it was changed in place. */
+    /** Draws the current data again, parts included, after it was changed in place. */
     public void notifyChange() {
         bindView(data);
+        drawParts();
+    }
+
+    /**
+     * Makes another DataView a part of this one. The part has its own root view, and is drawn after
+     * this view each time this view is; a part added late shows up with the next setData or
+     * notifyChange.
+     */
+    public void addPart(DataView<? super T> part) {
+        if (part.host != null) {
+            throw new IllegalStateException("The part already belongs to a DataView");
+        }
+        for (DataView<?> view = this; view != null; view = view.host) {
+            if (view == part) {
+                throw new IllegalArgumentException("A DataView cannot be a part of itself");
+            }
+        }
+        part.host = this;
+        parts.add(part);
+    }
+
+    /**
+     * The view this one is a part of, or null. Lets a part redraw the whole or set an attribute
+     * for the other parts; do not redraw the whole from within bindView.
+     */
+    public DataView<?> getHostDataView() {
+        return host;
+    }
+
+    /** Hands the data over anew, as a part added late has none yet. */
+    private void drawParts() {
+        for (DataView<? super T> part : parts) {
+            part.setData(data);
+        }
     }
 
     public void setAdapter(BeanAdapter adapter) {
@@ -74,6 +116,9 @@
     }
 
     public BeanAdapter getAdapter() {
+        if (adapter == null && host != null) {
+            return host.getAdapter();
+        }
         return adapter;
     }
 
@@ -82,7 +127,8 @@
     }
 
     public int getPosition() {
-        return position;
+        // A part is always where its host is
+        return host != null ? host.getPosition() : position;
     }
 
     public void set(String key, Object value) {
@@ -94,6 +140,9 @@
         if (value == null && adapter != null) {
             value = adapter.get(key);
         }
+        if (value == null && host != null) {
+            value = host.get(key);
+        }
         return value;
     }
 }
